In the kind 0 branch of the loader, every nullable number column is read through its own hand-written null check. The same check appears for leverage limits, highs and lows, amounts, order, step and the stored integers behind the two flags. Each copy names its column twice, so a slip between the check and the read still compiles and could put a wrong number where null belongs. Please state the null rule for nullable integers and doubles once and have that branch rely on it everywhere. Results must stay the same for every row.

The kind 0 branch builds each row by filling one local per column and then passing all of them to the RecentSearchedPair constructor. For number columns that may hold NULL, each local is declared empty and then assigned in an if/else: isNull on the column index gives null, and otherwise the value comes from getInt or getDouble and is boxed. The rule is right, but it is written out again for every column that needs it.

There are thirteen such reads. Six are integers: defaultLeverage, the stored value behind favorite, the stored value behind leverageUpdatable, order, minLeverage and maxLeverage. Seven are doubles: high, highestBid, low, lowestAsk, minAmount, open and step. Each takes a declaration and five lines of branching, so a single simple rule fills 78 lines of the loop and buries the few columns that really need special treatment.

Length is the smaller problem. In every block the index appears once in the isNull test and again in the getter, and nothing ties the two together. If someone copies the low block to make a new one and updates only the getter, the result compiles. The null test then looks at one column while the value comes from another, and nothing in the types gives that away.

Such a slip shows only on particular rows. If both columns are filled, the right number comes out. If the tested column is filled and the one being read is NULL, the getter runs on a NULL, and Android leaves the result of that to the cursor implementation; for SQLite it is normally zero. A missing price would then look like a price of zero, which is far worse than an absent one.

So I want the index handed over once per column, with the test and the read kept together in one place. Two small private static methods do that: readNullableInteger and readNullableDouble. Each takes the cursor and a column index, returns null when the cursor reports NULL there, and otherwise returns the boxed value. They need no state from the loader, so static is the honest form, and private keeps them out of reach of other classes.

The obvious alternative is to turn each if/else into a one-line conditional, the form the branch already uses for its text columns such as status. That would shorten the loop just as well, but it would still name the index twice in each expression, so the mismatch would remain possible. A helper call names it once, and that is the part I care about.

A bolder alternative is to drop the inline reader and send kind 0 through readRows, since the comment above the case says both follow the same null rules and constructor call. That may well be where this ends up. It first needs a column-by-column comparison of two long readers, though, and it throws away a whole branch in one go. Making the inline reader short enough to compare is useful on its own and takes nothing away from that later step.

I also considered one generic method taking a getter as an argument. With only two numeric types involved, that would add indirection and an extra object or method reference for every read, to save one three-line method. Two plainly named methods are easier to follow, and their return types make a mix-up between Integer and Double a compile error at the assignment.

The boxing inside the helpers deserves a careful look, because conditionals that mix null and primitives have a bad name. Here one arm is the null literal and the other is an int or a double, so the expression has the boxed type and the null arm is returned as it is, with no unboxing. The danger arises when one arm is a primitive and the other a boxed variable that may be null, and neither helper has that shape.

The two flags need a little more thought, because they decode in two steps. The first step reads a nullable integer and the second maps null to null, zero to false and anything else to true. Only the first step matches the shared rule, so favorite and leverageUpdatable take their stored value from readNullableInteger and keep the mapping beneath it. There are just two of these mappings, and their comments explain them where they stand, so I leave them alone. The same goes for the pricing and tags text, which feeds the converters and is not a number.

Take a row where low is NULL and lowestAsk is 101.5. Today the low block finds isNull true and assigns null, and the lowestAsk block finds it false and assigns 101.5. With the helpers, readNullableDouble on the low index returns null and on the lowestAsk index returns 101.5. For flags, a stored favorite of 3 gives the Integer 3 both ways and then true, a stored 0 gives false, and NULL gives null. A stored order of 0 stays 0 and is not confused with a missing order. The number of cursor calls per column does not change either: one isNull, then one getter only when a value is present.

The columns are still read in the same sequence and land in locals with the same names and types, so the constructor call below needs no change. That matters, because its arguments are positional and many neighbours share a type. Two comments do stop being true. The note above the case says the branch is written out with explicit if/else blocks, and the one beside defaultLeverage says nullable numbers use an explicit if/else. Both should now describe the helpers, while the warning that both readers must be updated together stays, because it still holds.

A test should run kind 0 over a cursor with three rows: one with every nullable number set to a distinct value, one with all of them NULL, and one with zeros. Distinct values in the first row catch a wrong index at any call for a plain number, because a swap between high and highestBid or between minLeverage and maxLeverage would show at once. The second row pins null for all eleven plain numbers and for both flags. The third pins that zero stays a real zero and that the flags come out false.

A fourth row that alternates NULL and filled columns would be worth having too, since it is the only one that would expose a null test aimed at the neighbouring column. Running the same rows through kind 1 and comparing the fields would also check the claim that the two readers agree. The visible outcome for callers should be nothing at all: the same list, with the same values and the same nulls.

@@ -244,6 +244,21 @@
     }
 
     /**
+     * Reads an integer column that may hold NULL. NULL comes back as null, never as a number.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a floating-point column that may hold NULL, with the same rule as
+     * readNullableInteger.
+     */
+    private static Double readNullableDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    /**
      * Dispatches on kind. Every branch runs the statement once and returns a List of
      * RecentSearchedPair built from its rows.
      */
@@ -251,8 +266,9 @@
     public final Object call() {
         switch (kind) {
             // Inline reader that uses the same holder casts, the same column names and order, the
-            // same null rules and the same constructor call as readRows, written out with explicit
-            // if/else blocks. When a column is added or removed, both readers must be updated,
+            // same null rules and the same constructor call as readRows. Nullable number columns
+            // go through readNullableInteger and readNullableDouble; flags and text are decoded
+            // in place. When a column is added or removed, both readers must be updated,
             // because each keeps its own copy of these steps.
             case 0: {
                 final RecentSearchedPairsDependencies rp = holder;
@@ -330,87 +346,37 @@
                         _tmpLabel = __cursor.isNull(__idx_label) ? null : __cursor.getString(__idx_label);
                         final int _tmpType;
                         _tmpType = __cursor.getInt(__idx_type);
-                        final Integer _tmpDefaultLeverage;
-                        // Nullable numeric columns use an explicit if/else so that NULL stays null
-                        // and is not boxed as a number.
-                        if (__cursor.isNull(__idx_defaultLeverage)) {
-                            _tmpDefaultLeverage = null;
-                        } else {
-                            _tmpDefaultLeverage = __cursor.getInt(__idx_defaultLeverage);
-                        }
+                        // Nullable numeric columns are read through the shared helpers, which take
+                        // the index once, so that NULL stays null and is not boxed as a number.
+                        final Integer _tmpDefaultLeverage = readNullableInteger(__cursor, __idx_defaultLeverage);
                         final Boolean _tmpFavorite;
-                        final Integer _tmpFavoriteValue;
                         // Two-step decode: NULL stays null, otherwise any non-zero value becomes
                         // true; for example, stored 0 gives false and stored 3 gives true.
-                        if (__cursor.isNull(__idx_favorite)) {
-                            _tmpFavoriteValue = null;
-                        } else {
-                            _tmpFavoriteValue = __cursor.getInt(__idx_favorite);
-                        }
+                        final Integer _tmpFavoriteValue = readNullableInteger(__cursor, __idx_favorite);
                         if (_tmpFavoriteValue == null) {
                             _tmpFavorite = null;
                         } else {
                             _tmpFavorite = _tmpFavoriteValue != 0;
                         }
-                        final Double _tmpHigh;
-                        if (__cursor.isNull(__idx_high)) {
-                            _tmpHigh = null;
-                        } else {
-                            _tmpHigh = __cursor.getDouble(__idx_high);
-                        }
-                        final Double _tmpHighestBid;
-                        if (__cursor.isNull(__idx_highestBid)) {
-                            _tmpHighestBid = null;
-                        } else {
-                            _tmpHighestBid = __cursor.getDouble(__idx_highestBid);
-                        }
+                        final Double _tmpHigh = readNullableDouble(__cursor, __idx_high);
+                        final Double _tmpHighestBid = readNullableDouble(__cursor, __idx_highestBid);
                         final Boolean _tmpLeverageUpdatable;
-                        final Integer _tmpLeverageUpdatableValue;
                         // Same NULL, zero and non-zero decoding as favorite.
-                        if (__cursor.isNull(__idx_leverageUpdatable)) {
-                            _tmpLeverageUpdatableValue = null;
-                        } else {
-                            _tmpLeverageUpdatableValue = __cursor.getInt(__idx_leverageUpdatable);
-                        }
+                        final Integer _tmpLeverageUpdatableValue = readNullableInteger(__cursor, __idx_leverageUpdatable);
                         if (_tmpLeverageUpdatableValue == null) {
                             _tmpLeverageUpdatable = null;
                         } else {
                             _tmpLeverageUpdatable = _tmpLeverageUpdatableValue != 0;
                         }
-                        final Double _tmpLow;
-                        if (__cursor.isNull(__idx_low)) {
-                            _tmpLow = null;
-                        } else {
-                            _tmpLow = __cursor.getDouble(__idx_low);
-                        }
-                        final Double _tmpLowestAsk;
-                        if (__cursor.isNull(__idx_lowestAsk)) {
-                            _tmpLowestAsk = null;
-                        } else {
-                            _tmpLowestAsk = __cursor.getDouble(__idx_lowestAsk);
-                        }
+                        final Double _tmpLow = readNullableDouble(__cursor, __idx_low);
+                        final Double _tmpLowestAsk = readNullableDouble(__cursor, __idx_lowestAsk);
                         final BigDecimal _tmpMaxAmount;
                         // Text-stored decimal columns go through i.j here exactly as in readRows,
                         // with null passed when the column is NULL.
                         _tmpMaxAmount = i.j(__cursor.isNull(__idx_maxAmount) ? null : __cursor.getString(__idx_maxAmount));
-                        final Double _tmpMinAmount;
-                        if (__cursor.isNull(__idx_minAmount)) {
-                            _tmpMinAmount = null;
-                        } else {
-                            _tmpMinAmount = __cursor.getDouble(__idx_minAmount);
-                        }
-                        final Double _tmpOpen;
-                        if (__cursor.isNull(__idx_open)) {
-                            _tmpOpen = null;
-                        } else {
-                            _tmpOpen = __cursor.getDouble(__idx_open);
-                        }
-                        final Integer _tmpOrder;
-                        if (__cursor.isNull(__idx_order)) {
-                            _tmpOrder = null;
-                        } else {
-                            _tmpOrder = __cursor.getInt(__idx_order);
-                        }
+                        final Double _tmpMinAmount = readNullableDouble(__cursor, __idx_minAmount);
+                        final Double _tmpOpen = readNullableDouble(__cursor, __idx_open);
+                        final Integer _tmpOrder = readNullableInteger(__cursor, __idx_order);
                         final List _tmpPricing;
                         final String _tmpPricingJson;
                         if (__cursor.isNull(__idx_pricing)) {
@@ -425,12 +391,7 @@
                         _tmpQuoteVolume = i.j(__cursor.isNull(__idx_quoteVolume) ? null : __cursor.getString(__idx_quoteVolume));
                         final String _tmpStatus;
                         _tmpStatus = __cursor.isNull(__idx_status) ? null : __cursor.getString(__idx_status);
-                        final Double _tmpStep;
-                        if (__cursor.isNull(__idx_step)) {
-                            _tmpStep = null;
-                        } else {
-                            _tmpStep = __cursor.getDouble(__idx_step);
-                        }
+                        final Double _tmpStep = readNullableDouble(__cursor, __idx_step);
                         final String _tmpCategory;
                         _tmpCategory = __cursor.isNull(__idx_category) ? null : __cursor.getString(__idx_category);
                         final HashSet _tmpTags;
@@ -445,12 +406,7 @@
                         _tmpTags = __converters.toSet(_tmpTagsJson);
                         final BigDecimal _tmpVolume;
                         _tmpVolume = i.j(__cursor.isNull(__idx_volume) ? null : __cursor.getString(__idx_volume));
-                        final Integer _tmpMinLeverage;
-                        if (__cursor.isNull(__idx_minLeverage)) {
-                            _tmpMinLeverage = null;
-                        } else {
-                            _tmpMinLeverage = __cursor.getInt(__idx_minLeverage);
-                        }
+                        final Integer _tmpMinLeverage = readNullableInteger(__cursor, __idx_minLeverage);
                         final BigDecimal _tmpBid;
                         _tmpBid = i.j(__cursor.isNull(__idx_bid) ? null : __cursor.getString(__idx_bid));
                         final BigDecimal _tmpAsk;
@@ -463,12 +419,7 @@
                         _tmpQuoteSymbol = __cursor.isNull(__idx_quoteSymbol) ? null : __cursor.getString(__idx_quoteSymbol);
                         final String _tmpQuoteType;
                         _tmpQuoteType = __cursor.isNull(__idx_quoteType) ? null : __cursor.getString(__idx_quoteType);
-                        final Integer _tmpMaxLeverage;
-                        if (__cursor.isNull(__idx_maxLeverage)) {
-                            _tmpMaxLeverage = null;
-                        } else {
-                            _tmpMaxLeverage = __cursor.getInt(__idx_maxLeverage);
-                        }
+                        final Integer _tmpMaxLeverage = readNullableInteger(__cursor, __idx_maxLeverage);
                         // Same argument order as the constructor call in readRows. Any change to
                         // RecentSearchedPair's parameters must be made in both places, or the two
                         // kinds will build different objects.
